The HTTP helper states several of its rules more than once or in scattered places. The rule for reading a cookie's name and value is written out twice, in slightly different forms, once for stored cookies and once for Set-Cookie headers. The lookup of the cookie preferences is repeated in three functions. The choice of request body is spread over `execute`, with its inputs read far from where they are used. Each of these rules should live in one place, so that it cannot drift apart. Results, cookie order, stored data and errors must stay exactly as they are.

The clearest duplication is in the cookie handling. The loop over Set-Cookie values finds the first "=", gives up when `eq <= 0`, trims both sides and stores the pair if the name is not blank. `parseCookieHeader` does the same for every part of the stored string, only with `k` and `v` as names. Both pieces of code have to agree, because cookies written by one are read back by the other on a later call.

The two copies are not literally identical, so I have to check that they can share code. The Set-Cookie loop trims the part before it looks for "=", while `parseCookieHeader` looks first and trims the halves afterwards. A part such as " =x" shows the difference. Trimmed first, it becomes "=x", `eq` is 0 and the part is skipped. Untrimmed, `eq` is 1, the name is a single space that trims to nothing, and the `isNotBlank` check skips it. Both routes reject the part, and for any part with a real name both give the same trimmed name and value.

I therefore want one function, `parseCookiePair`, that takes a part and returns either the name and value or null. Null fits better than an empty pair, because both callers want to skip a bad part, and `?: continue` says that directly in each loop. The blank-name check moves into the function too, so neither loop can forget it.

For Set-Cookie values, only the text before the first semicolon matters. Today that is `setCookie.split(";").firstOrNull()?.trim() ?: continue`, which builds a list of all attributes to use one element. The `continue` there can never run, since `split` always returns at least one element. `substringBefore(';')` gives the same text, including the whole string when there is no semicolon, and the separate trim is no longer needed because `parseCookiePair` trims both halves.

Take a map that holds a=1 and b=2, and a header value "b=3; Path=/". Under the present lines the part is "b=3", `eq` is 1, and b is overwritten, so the joined string is "a=1; b=3". Under the new lines `substringBefore` also yields "b=3", `parseCookiePair` returns b and 3, and the joined string is again "a=1; b=3". A stored part "token=x=y" still gives the value "x=y", because only the first "=" separates.

Order needs some care, since the joined string is what gets stored. `parseCookieHeader` fills a linked map, and I keep that map and its loop. I could write the function as a chain of collection calls ending in `toMap`, but the explicit loop shows the insertion order that its comment promises, and it matches the other loop. The comment has to change slightly, because the rules about "=" and empty names now belong to the shared function.

The second repetition is smaller. `clearSession`, `loadCookies` and `saveCookies` each call `getSharedPreferences` with `PREFS` and `Context.MODE_PRIVATE`. If one of them ever named another file or mode, clearing a session could miss the cookies that were saved. A private `prefs(context)` function makes that impossible, and each of the three shrinks to a single line. I keep `apply()` and the empty default of `getString`, so nothing about the stored data or the timing of writes changes.

I do not keep the preferences object in a field. The object is handed a `Context` on each call, and a field would bring in questions of initialisation that the present code does not have. A function that performs the same lookup is enough to remove the repetition.

The third spot is the request body in `execute`. `body` and `bodyBase64` are read next to the method and headers, but they are only used much later, in the `when` that fills `outBytes`. A reader has to connect the two places to learn that `bodyBase64` takes precedence. I move the reads and the decision together into `requestBytes(request, method)`, along with the comment that explains the precedence. `execute` then keeps only the question of whether there are bytes to write.

The call to `requestBytes` stays where the `when` stands now, after the cookie header is set. Reading the strings later is harmless, because `optString` with a default does not throw when a key is absent, and nothing in these lines alters the request. `Base64.decode` can throw on malformed input, and keeping it at the same point means that such an error arises at the same stage as before. With GET and a plain body "hi", the present `when` falls through to null, and the new function also returns null because `allowsBody` is false. With POST the same body gives two bytes in both versions, and with GET and `bodyBase64` set to "aGk=" both decode it to the same two bytes.

`MainActivity` calls `execute` with a session key and a JSON string, and it calls `clearSession` with a session key. Both signatures stay as they are, and the new functions are private, so nothing has to change there. The code needs no new import either, because `prefs` can take its return type from the platform call.

Tests should pin down the agreement between the two cookie paths more than the new function names. Useful inputs are a replaced cookie, a value that contains "=", a part without "=", and a part whose name is only whitespace. For the body, the cases are a plain body with GET, HEAD and POST, a blank body, and `bodyBase64` together with a plain body, where the decoded bytes must win. A check that cookies are gone after `clearSession` covers the shared preferences lookup.

@@ -33,8 +33,6 @@
             // The method defaults to GET and is uppercased, so "post" is sent as POST.
             val method = request.optString("method", "GET").uppercase(Locale.US)
             val headers = request.optJSONObject("headers") ?: JSONObject()
-            val body = request.optString("body", "")
-            val bodyBase64 = request.optString("bodyBase64", "")
             // The timeout is clamped and used for both connecting and reading: 1000 becomes 5000,
             // 200000 becomes 120000.
             val timeout = request.optInt("timeoutMs", 30_000).coerceIn(5000, 120_000)
@@ -58,14 +56,7 @@
                 conn.setRequestProperty("Cookie", cookies)
             }
 
-            // bodyBase64 wins and is sent even with GET; a plain body is UTF-8 encoded and dropped
-            // for GET and HEAD; with neither, no body is written.
-            val outBytes: ByteArray? = when {
-                bodyBase64.isNotBlank() -> Base64.decode(bodyBase64, Base64.DEFAULT)
-                body.isNotBlank() && method != "GET" && method != "HEAD" ->
-                    body.toByteArray(Charsets.UTF_8)
-                else -> null
-            }
+            val outBytes = requestBytes(request, method)
             if (outBytes != null) {
                 conn.doOutput = true
                 DataOutputStream(conn.outputStream).use { it.write(outBytes) }
@@ -98,21 +89,35 @@
     }
 
     fun clearSession(context: Context, sessionKey: String) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().remove(sessionKey).apply()
+        prefs(context).edit().remove(sessionKey).apply()
+    }
+
+    /**
+     * Picks the bytes to send: bodyBase64 wins and is sent even with GET; a plain body is UTF-8
+     * encoded and dropped for GET and HEAD; with neither, the result is null and no body is
+     * written.
+     */
+    private fun requestBytes(request: JSONObject, method: String): ByteArray? {
+        val bodyBase64 = request.optString("bodyBase64", "")
+        if (bodyBase64.isNotBlank()) return Base64.decode(bodyBase64, Base64.DEFAULT)
+
+        val body = request.optString("body", "")
+        val allowsBody = method != "GET" && method != "HEAD"
+        return if (allowsBody && body.isNotBlank()) body.toByteArray(Charsets.UTF_8) else null
     }
 
     private fun readAll(stream: InputStream): String =
         BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
 
     private fun loadCookies(context: Context, sessionKey: String): String =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(sessionKey, "") ?: ""
+        prefs(context).getString(sessionKey, "") ?: ""
 
     private fun saveCookies(context: Context, sessionKey: String, cookies: String) {
+        prefs(context).edit().putString(sessionKey, cookies).apply()
+    }
+
+    private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(sessionKey, cookies).apply()
-    }
 
     /**
      * Keeps only the leading name=value of each Set-Cookie value, dropping attributes such as Path
@@ -125,30 +130,34 @@
         for ((key, values) in headerFields) {
             if (!key.equals("Set-Cookie", ignoreCase = true)) continue
             for (setCookie in values) {
-                val part = setCookie.split(";").firstOrNull()?.trim() ?: continue
-                val eq = part.indexOf('=')
-                if (eq <= 0) continue
-                val name = part.substring(0, eq).trim()
-                val value = part.substring(eq + 1).trim()
-                if (name.isNotBlank()) map[name] = value
+                val (name, value) = parseCookiePair(setCookie.substringBefore(';')) ?: continue
+                map[name] = value
             }
         }
         return map.entries.joinToString("; ") { "${it.key}=${it.value}" }
     }
 
     /**
+     * Splits one "name=value" part into its trimmed name and value. The value keeps everything
+     * after the first "=". Returns null for a part without "=" or with an empty name.
+     */
+    private fun parseCookiePair(part: String): Pair<String, String>? {
+        val eq = part.indexOf('=')
+        if (eq <= 0) return null
+        val name = part.substring(0, eq).trim()
+        if (name.isBlank()) return null
+        return name to part.substring(eq + 1).trim()
+    }
+
+    /**
      * The linked map keeps insertion order, so re-joined cookies stay in their stored order. Parts
-     * without "=" or with an empty name are skipped, and a value keeps everything after its first
-     * "=".
+     * that parseCookiePair rejects are skipped.
      */
     private fun parseCookieHeader(raw: String): Map<String, String> {
         val map = linkedMapOf<String, String>()
         for (part in raw.split(";")) {
-            val eq = part.indexOf('=')
-            if (eq <= 0) continue
-            val k = part.substring(0, eq).trim()
-            val v = part.substring(eq + 1).trim()
-            if (k.isNotBlank()) map[k] = v
+            val (name, value) = parseCookiePair(part) ?: continue
+            map[name] = value
         }
         return map
     }
